Images can be placed on a RelativeLayout with a fixed width and a height that follows the drawable's ratio, but not the other way round. When the height is the fixed dimension, as with a badge or title sized to a bar, callers must work out the width themselves and lose the anchor-view option. Fixing the height and deriving the width should be just as easy.

addImageWithWidthToLayout takes a width, asks getScalledHeight for the matching height, and builds RelativeLayout.LayoutParams of width by scaledHeight. If ruleVerb is not -1, it adds the rule against ruleRelativeView's id when an anchor is given. Without an anchor, it adds the rule against the parent. getScalledWidth already does the opposite calculation, a width from a fixed height, but nothing uses it to place an image. A caller with a fixed height has to call getScalledWidth and then pass the result to the RelativeLayout overload of addImageToLayout. That overload only takes a parent rule, so such an image cannot be anchored to a sibling view the way the width-driven method allows.

I want a height-driven twin, addImageWithHeightToLayout, with the same parameter order as addImageWithWidthToLayout except that height replaces width. That way a call can be switched from one to the other by swapping one argument. It uses getScalledWidth for the width and builds the params as scaledWidth by height. The margins, the background resource and the return value all match the existing method. The same -1 convention decides whether a rule is applied.

The rule handling is the part the two methods must not let drift apart. I move the ruleVerb and ruleRelativeView check into a small private helper, applyRule, and call it from both methods. The comment about the anchor needing an id set with setId moves into that helper, so it stays true for both callers. I considered adding an optional anchor to addImageToLayout instead. Its RelativeLayout overload puts ruleVerb before the margins, and the existing callers of addImageWithWidthToLayout show the nine-argument shape is the one the project already uses for ratio-kept images. A mirror of that shape fits better than changing an older signature. Nothing already public changes. addImageWithWidthToLayout gives the same params for every input, because the helper runs the same branches in the same order.

Example: take a 200x100 drawable and a fixed height of 50. getScalledWidth gives 100, so the new method lays the image out at 100 by 50. For the same drawable, addImageWithWidthToLayout with width 100 gives height 50, exactly as before. With ruleVerb RelativeLayout.ALIGN_PARENT_RIGHT and a null anchor, both methods add the plain parent rule. With -1, both add no rule.

Edge cases come from getScalledWidth. The cast truncates, so a 3x2 drawable at height 5 gets width 7. A drawable without an intrinsic size reports -1 and yields a negative width. A negative width would be read as a special LayoutParams value, so such drawables are still unsuitable, as they already are for the width-driven method. A test should check that a known drawable produces params of the scaled width and the given height. It should check that an anchor with an id becomes a rule against that id, that a null anchor gives a parent rule, and that addImageWithWidthToLayout's params are unchanged.

@@ -195,6 +195,42 @@
     /**
      *
      * @param imageThumbId the Id for the Drawable on the context
+     * @param height the height for the image on the layout
+     * @param layout if the layout you wish to add the image to
+     * @param ruleVerb relative layout rule to place the image at it's position, -1 if none
+     * @param ruleRelativeView if there's a relation to another relative layout parametere
+     * @return returns the added image if needed for further uses such as OnClickListeners
+     *
+     * same as addImageWithWidthToLayout, but the height is fixed and the width keeps the ratio
+     */
+
+    static public ImageView addImageWithHeightToLayout(Integer imageThumbId, int height, RelativeLayout layout, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int ruleVerb, View ruleRelativeView) {
+        Context context = layout.getContext();
+        // The width follows the drawable's aspect ratio, so callers fix only the height.
+        int scaledWidth = getScalledWidth(context, imageThumbId, height);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(imageThumbId);
+
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(scaledWidth, height);
+        imageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        applyRule(imageLayoutParams, ruleVerb, ruleRelativeView);
+        layout.addView(imageView, imageLayoutParams);
+        return imageView;
+    }
+
+    static private void applyRule(RelativeLayout.LayoutParams layoutParams, int ruleVerb, View ruleRelativeView) {
+        if (ruleVerb == -1) return;
+        // The rule refers to the anchor view's id, so that view needs an id set with setId for
+        // the rule to take effect. With no anchor, ruleVerb is added as a rule relative to the
+        // parent.
+        if (ruleRelativeView != null) layoutParams.addRule(ruleVerb, ruleRelativeView.getId());
+        else layoutParams.addRule(ruleVerb);
+    }
+
+    /**
+     *
+     * @param imageThumbId the Id for the Drawable on the context
      * @param width the width for the image on the layout
      * @param layout if the layout you wish to add the image to
      * @param ruleVerb if a spicific relative layout rule needed to place the image at it's position
@@ -221,13 +257,7 @@
 
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(width, scaledHeight);
         imageLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        if (ruleVerb != -1) {
-            // The rule refers to the anchor view's id, so that view needs an id set with setId for
-            // the rule to take effect. With no anchor, ruleVerb is added as a rule relative to the
-            // parent.
-            if (ruleRelativeView != null) imageLayoutParams.addRule(ruleVerb, ruleRelativeView.getId());
-            else imageLayoutParams.addRule(ruleVerb);
-        }
+        applyRule(imageLayoutParams, ruleVerb, ruleRelativeView);
         layout.addView(imageView, imageLayoutParams);
         return imageView;
     }
